The two fetch methods of the URL image repeat the same bookkeeping. Each has its own check-then-set on the loading flag, and four callback branches each set the completion flag and the stored drawable by hand. The start guard is not atomic. The completion flag can also read true while the placeholder is still stored. Factor out the shared bookkeeping so both fetch paths behave the same and stay consistent.

Both getIcon and getPromotionBannerImg open with the same guard. Each reads loading with get and then sets it to true in a separate step before calling ImageGetter.getImage. After that, every way a fetch can finish repeats the same pair of writes: isloadingCompleted.set(true) and loadingIcon.set(...). That happens in getIcon's onError and onLoad, in the non-timeout else branch of the banner's onError, and in the banner's onLoad. Every branch writes the flag before the drawable. In getIcon's onLoad the flag is even set before the resize runs. The duplication is small but easy to get out of step, and two real weaknesses come with it.

The first weakness is the guard. Suppose two callers reach getIcon at the same time. Both can see loading as false before either sets it, so both start a fetch. That breaks the promise in the comment that only the first call starts one. A single loading.compareAndSet(false, true) says the same thing in one step and leaves no gap. The second weakness is ordering. During the resize in getIcon's onLoad, isLoadingComplete() already returns true while getImage() still returns the placeholder. I want one private helper that stores the result first and only then marks completion, so anyone who sees completion also sees the final drawable.

I considered going further and moving the whole ImageGetter.getImage call, plus the final return, into a shared method that takes the adapter. That would push both anonymous classes into a method argument and change how deeply their bodies are indented. The result would be a large reshuffle with no extra benefit. The adapters differ anyway: getIcon resizes and reports through PPImageCallback, while the banner leaves the bitmap unchanged and reports through PPImageCallbackTimeOut. So I keep each method's adapter where it is. I only swap the guard for compareAndSet and replace the four write pairs with finishLoading. The callbacks stay in the adapters, because the two callback types probably share no common supertype.

Edge cases stay as they are. In the banner path, a timeout still calls out.onTimeOut(imgUrl) and sets loading back to false without touching the drawable or the completion flag. The next compareAndSet then succeeds and retries, as its comment says. The drawable handed to each onLoad callback is still a separate BitmapDrawable, and the banner bitmap is still not resized. Callers such as the promotion banner and the game item see the same return values, because both methods still return loadingIcon.get() after the guard.

Two examples show the difference. Take two concurrent getIcon calls on a fresh instance. Today both can pass the check and issue two getImage requests. With the new guard, exactly one compareAndSet returns true and one request goes out. Now take a successful getIcon load while the resize is running. Today isLoadingComplete() is true while getImage() is still the placeholder. Afterwards it stays false until the rescaled drawable is stored. A test should pin down that a second call to either method after the first issues no new request. It should also check that after onError the stored drawable is defaultIcon and isLoadingComplete() is true.

@@ -52,19 +52,26 @@
 
 	}
 
+	/**
+	 * Stores the final drawable and only then marks loading as complete, so isLoadingComplete never
+	 * reports true while the placeholder is still held.
+	 */
+	private void finishLoading(BitmapDrawable result) {
+		loadingIcon.set(result);
+		isloadingCompleted.set(true);
+	}
+
 	@Override
 	public BitmapDrawable getIcon(final PPImageCallback callback) {
 
 		// Only the first call starts a fetch. Later calls to either fetch method just return the
 		// current drawable.
-		if (!loading.get()) {
-			loading.set(true);
+		if (loading.compareAndSet(false, true)) {
 			ImageGetter.getImage(new ImageCallbackAdapter() {
 
 				@Override
 				public void onError(Throwable e) {
-					isloadingCompleted.set(true);
-					loadingIcon.set(defaultIcon);
+					finishLoading(defaultIcon);
 					if (callback != null) {
 						callback.onImageLoaded(defaultIcon);
 					}
@@ -73,14 +80,13 @@
 
 				@Override
 				public void onLoad(Bitmap bitmap) {
-					isloadingCompleted.set(true);
 					int[] defaultSize = defaultImgCoord;
 					// The size is read when the load completes, so a custom size only applies if
 					// setCustomImageCoord runs before then.
 					Bitmap rescaledImage = ImageGetter.resize(bitmap, null,
 							customImgCoord != null ? customImgCoord
 									: defaultSize);
-					loadingIcon.set(new BitmapDrawable(rescaledImage));
+					finishLoading(new BitmapDrawable(rescaledImage));
 
 					if (callback != null) {
 						// The callback gets its own drawable wrapping the same rescaled bitmap as
@@ -110,8 +116,7 @@
 
 	public BitmapDrawable getPromotionBannerImg(
 			final PPImageCallbackTimeOut out) {
-		if (!loading.get()) {
-			loading.set(true);
+		if (loading.compareAndSet(false, true)) {
 			ImageGetter.getImage(new ImageCallbackAdapter() {
 
 				@Override
@@ -126,8 +131,7 @@
 						// the next call to either fetch method retries.
 						loading.set(false);
 					} else {
-						isloadingCompleted.set(true);
-						loadingIcon.set(defaultIcon);
+						finishLoading(defaultIcon);
 						if (out != null)
 							out.onImageLoaded(defaultIcon);
 					}
@@ -136,9 +140,8 @@
 
 				@Override
 				public void onLoad(Bitmap bitmap) {
-					isloadingCompleted.set(true);
 					// Unlike getIcon, the banner bitmap is not resized.
-					loadingIcon.set(new BitmapDrawable(bitmap));
+					finishLoading(new BitmapDrawable(bitmap));
 
 					if (out != null) {
 						out.onImageLoaded(new BitmapDrawable(bitmap));
